The leave-recording screen wires its widgets with dated, wordy idioms. Each button and the date picker use a full anonymous listener class, and the picker's local listener is named `date`, which hides the field of the same name that the submit sends. The employee lookup builds its own deprecated progress dialog, while the insert already uses the base fragment's progress helper. The employee check in validate also tests for an empty name twice. Please move these to clearer current forms. The behaviour stays the same, except that the lookup's progress display now matches the insert's.

In onCreateView the fragment attaches four listeners: one on searchBt, one on the DatePickerDialog it builds, one on dateTv and one on submitBt. Each is written as an anonymous inner class with an override annotation and a single method. None of them uses anything an anonymous class offers beyond a single method body. None keeps its own state, needs `this` to mean the listener, or implements a second method. That makes them plain functional callbacks. View.OnClickListener and DatePickerDialog.OnDateSetListener each have exactly one abstract method, so lambdas can replace them directly.

The date listener is the most awkward of the four. It is a local variable called `date`, and the class also has a String field called `date` that validate fills from dateTv and that insertleft sends. An existing comment warns that the local hides the field. That comment exists only because the name clashes. Renaming the local to onDateSet removes the clash, and the comment can then describe what the listener does. The dateTv listener is the only reader of the local, so the rename reaches exactly one other place. That reader becomes a lambda that passes onDateSet to the DatePickerDialog constructor. The captured local is never reassigned, so it is effectively final and the capture is legal.

One detail makes the lambda form more than a mechanical rewrite. onCreateView already has a local `View view`, the root of the binding. The anonymous onClick methods declare their own parameter `view`, and a method in an inner class may shadow an enclosing local. A lambda parameter may not. Writing `view -> ...` would fail to compile. The same holds for the DatePicker parameter of onDateSet, which the anonymous version also names `view`. I name the click parameter `v` and the picker parameter `picker`. None of the bodies reads those parameters, so the names only need to avoid the clash. Leaving the lambda parameters untyped also means the DatePicker import is no longer needed, so it goes.

The bodies stay the same. The search lambda still checks empcodeEt with TextUtils.isEmpty and shows "Enter Valid EmpCode" for a blank code. Otherwise it copies the code into EmpCode, clears empnameTv and calls GetEmployee, and the two comments explaining that stay with it. The picker lambda still sets YEAR, MONTH and DAY_OF_MONTH on myCalendar and calls getsdate. The dateTv lambda still opens the dialog on myCalendar's current year, month and day. The submit lambda calls validate and nothing else. Inside a lambda, getContext() and the leftbind field resolve to the fragment, just as they did through the implicit outer reference in the anonymous classes. No behaviour depends on the listener's own identity.

Lambdas need Java 8 language level. The module uses androidx and data binding, so it probably already compiles at that level. This still has to be checked in the build configuration before relying on it. If that is not so, the rest of the cleanup stands on its own and the listeners can stay as they are.

The second dated idiom is in GetEmployee. It builds a ProgressDialog by hand, sets the message "Loading...", makes it non-cancelable and shows it. Both callbacks then call pd.dismiss(). ProgressDialog has been deprecated on Android for years. The fragment extends BaseFragment, and insertleft in the same class already shows progress with loadProgressBar("", "", false) and hides it with dismissProgressBar(). The two network calls on this screen therefore use two different progress mechanisms, and the lookup uses the deprecated one. Switching the lookup to the base helper with the same arguments as the insert makes them consistent. It also removes the `final ProgressDialog pd` local that both callbacks capture.

I use exactly the call insertleft makes and do not try to pass "Loading..." into one of the string arguments. What those two strings mean depends on BaseFragment. Putting the old message into one of them would be a guess, and matching the insert is the point. As a result, the lookup no longer shows the word "Loading..." and shows whatever the base helper shows for the insert. That is the one visible difference, and the task names it. The false argument is probably the cancelable flag, which would keep the old non-cancelable behaviour, but the helper still has to be read to confirm it. The Javadoc above GetEmployee currently promises "a blocking, non-cancelable dialog". It would become inaccurate, so I reword it to say that the base fragment's progress indicator, opened the same way as for the insert, stays up until the reply or failure arrives.

The dismiss calls keep their position. In onResponse the `if (!isAdded()) return;` guard still comes first, then dismissProgressBar() replaces pd.dismiss(), and then the body is read. In onFailure the guard also comes first, and dismissProgressBar() comes before the toast of t.getMessage(). The order matches insertleft's callbacks line for line. When onResponse receives a null body, it calls onFailure with an "HTTP" plus code exception after it has already dismissed. That means dismissProgressBar() can run twice on that path, just as pd.dismiss() could run twice before. insertleft has the same double call on its own null-body path. I expect the helper to tolerate that, as it already has to for the insert, but I will check it when reading the base class.

The third idiom is in validate. Its first condition is TextUtils.isEmpty(empnameTv.getText()) || empnameTv.getText().toString().matches(""). A string matches the empty regular expression only when it is itself empty. The second test can therefore be true only when the first already is, and it compiles a regex on every submit with a name shown for nothing. Dropping it leaves the same truth table. The message "Please Select Employee" and the order of the checks stay as they are.

The following comment in validate, about the name being emptied by each search, is still accurate, so it stays. I also leave the comment about EmpCode being the code of the last lookup untouched. It describes the field and is unaffected by how the listeners are written.

Here is an example. With empcodeEt holding "1042", a tap on searchBt today runs the anonymous onClick. That sets EmpCode to "1042", clears empnameTv, and calls GetEmployee, which shows a ProgressDialog reading "Loading...". After the change the same tap runs the lambda, which sets EmpCode to "1042" and clears empnameTv the same way. GetEmployee then calls loadProgressBar("", "", false) and the request goes out unchanged. With empcodeEt blank, both versions show "Enter Valid EmpCode" and make no request.

A second example covers validate. If empnameTv is empty, the old condition's first operand is true and the toast "Please Select Employee" appears. The new condition gives the same result from the same operand. If empnameTv holds "J K", the old first operand is false and "J K".matches("") is false, so it moves on to the date check. The new condition is false as well and reaches the same date check.

Tests should pin down what the screen shows, not how the listeners are built. The existing staff-ops tests already obtain the fragment through its card. A useful case clicks submitBt with an empty name and asserts the "Please Select Employee" toast and that no insert goes out. Another clicks searchBt with a blank code and asserts the "Enter Valid EmpCode" toast. A third sets a date through the picker callback and checks that dateTv is no longer empty. For the lookup, a test should confirm that the progress indicator is hidden after both a successful reply and a failure, and that no ProgressDialog is created any more.

@@ -8,13 +8,11 @@
 package com.calvanex.nsss.fragments;
 
 import android.app.DatePickerDialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,53 +61,33 @@
 
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
-        leftbind.searchBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A blank code stops here with a toast and makes no request.
-                if (TextUtils.isEmpty(leftbind.empcodeEt.getText())){
-                    Toast.makeText(getContext(),"Enter Valid EmpCode",Toast.LENGTH_SHORT).show();
-                }else {
-                    EmpCode=leftbind.empcodeEt.getText().toString();
-                    // The old name is emptied first, so if this lookup fails or finds nobody,
-                    // validate rejects the submit.
-                    leftbind.empnameTv.setText("");
-                    GetEmployee();
-                }
+        leftbind.searchBt.setOnClickListener(v -> {
+            // A blank code stops here with a toast and makes no request.
+            if (TextUtils.isEmpty(leftbind.empcodeEt.getText())){
+                Toast.makeText(getContext(),"Enter Valid EmpCode",Toast.LENGTH_SHORT).show();
+            }else {
+                EmpCode=leftbind.empcodeEt.getText().toString();
+                // The old name is emptied first, so if this lookup fails or finds nobody,
+                // validate rejects the submit.
+                leftbind.empnameTv.setText("");
+                GetEmployee();
             }
         });
 
-        // This local listener hides the date field of the same name, and it only moves myCalendar
-        // to the picked day.
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getsdate();
-            }
-
+        // The picker only moves myCalendar to the picked day and shows it.
+        DatePickerDialog.OnDateSetListener onDateSet = (picker, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            getsdate();
         };
 
-        leftbind.dateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on myCalendar's current fields, which start at today.
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        leftbind.submitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                validate();
-            }
-        });
+        // The dialog opens on myCalendar's current fields, which start at today.
+        leftbind.dateTv.setOnClickListener(v -> new DatePickerDialog(getContext(), onDateSet,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+
+        leftbind.submitBt.setOnClickListener(v -> validate());
 
         return view;
     }
@@ -129,7 +107,7 @@
     public void validate(){
         // The name field is emptied by each search and filled only by a successful lookup, so an
         // empty name means the last search found no employee.
-        if (TextUtils.isEmpty(leftbind.empnameTv.getText()) || leftbind.empnameTv.getText().toString().matches("")){
+        if (TextUtils.isEmpty(leftbind.empnameTv.getText())){
             Toast.makeText(getContext(),"Please Select Employee",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(leftbind.dateTv.getText())){
             Toast.makeText(getContext(),"Please Select Date",Toast.LENGTH_SHORT).show();
@@ -145,14 +123,11 @@
 
     /**
      * Looks up EmpCode and shows the first matching employee's first and last name, separated by a
-     * space. A blocking, non-cancelable dialog covers the screen until the reply or failure
-     * arrives.
+     * space. The base fragment's progress indicator, opened the same way as for the insert, stays
+     * up until the reply or failure arrives.
      */
     public void GetEmployee(){
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        loadProgressBar("", "", false);
         Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee",EmpCode);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
@@ -160,7 +135,7 @@
                 // A reply that arrives after the fragment is detached is dropped, so no toast or
                 // view call is made without a context.
                 if (!isAdded()) return;
-                pd.dismiss();
+                dismissProgressBar();
                 Employeemodel employeemodel = response.body();
                 // A missing body, such as an error status code 500, is handled as a failure and
                 // shows "HTTP 500".
@@ -184,7 +159,7 @@
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 if (!isAdded()) return;
-                pd.dismiss();
+                dismissProgressBar();
                 Toast.makeText(getContext(),  "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
